The logo row next to the daily digest article count treats every article as its own publication. When several articles come from the same title, its logo is repeated, and the last slot announces hidden publications that are already on screen. Each publication should appear once, in order of first appearance, using whichever of its articles has a logo. The hidden number should count only publications that are really left out. Articles without a name should be matched by logo, and those with neither should share one blank slot. The article count, the slot limits and the more-than-two-articles condition must stay as they are.

The logo row works directly on the article list. It compares `articles.size` with `numberOfArticlesDisplayed`, takes either that many articles or one fewer, and draws one `CircularPublicationLogoComponent` for each article it took. Nothing between the list and the drawing asks whether two articles share a publication, so a publication with three articles near the top of the digest gets three identical circles.

The counter has the same flaw in a more misleading form. Its argument is called `nbHiddenPublications`, but the value passed is `articles.size - (numberOfArticlesDisplayed - 1)`, which is a number of articles. The two quantities agree only when every article left out comes from a different publication that is not already drawn. In every other case the row claims more hidden publications than there are.

Take a cap of 4 and six articles whose publications are A, B, C, A, A, A. Today 6 is greater than 4, so the row takes the first three articles and draws A, B and C. It then adds a counter of 6 - 3 = 3. The reader is told that three more publications are hidden, although all three publications of the digest are already visible. With the articles merged by publication first, there are three entries, they fit in four slots, and the hidden count is 0, so no counter is drawn.

A second input shows the opposite loss. With A, A, A, A, B and the same cap, the present code draws A three times and a counter of 2, and B never appears. Merged, the list holds A and B, both are drawn, and nothing is hidden. So the repetition is more than a cosmetic issue, because it can push a real publication out of the row.

When all publications differ, the result must not move. Five articles from five publications with a cap of 4 give three logos and a counter of 2 today. After merging there are still five entries, so the new code also takes three and reports 5 - 3 = 2. The rule that keeps one slot free for the counter stays as it is, and only the thing being counted changes.

The shortest fix would be `distinctBy` on the publication name in front of the existing code. I don't want that, because it keeps only the first article of each publication. `publicationLogo` goes through `orEmpty()`, so it can probably be missing on some articles, and a publication whose first article has no logo would get an empty image even when a later article carries one. Grouping keeps all the articles of a publication together, so I can pick the first logo that is not blank.

Grouping needs a key, and the name is the natural one, since it is what identifies a publication to the reader. When the name is blank I fall back to the logo, so two nameless articles with the same image still merge. I do not try to join a nameless article to a named publication that happens to use the same logo. That would need matching across two fields for a case that is probably rare, and the cost of leaving it alone is one extra circle.

Articles with neither a name nor a logo end up with an empty key and therefore share one slot. Today each of them takes a slot of its own and passes two empty strings to the logo component. Several blank circles tell the reader nothing, so one is enough. The cost is that these articles count as a single publication in the hidden number, even if they come from different sources. I accept that, because nothing in the data can tell them apart, and I state it in a comment next to the key.

Order matters, because the digest is probably already sorted by relevance. `groupBy` in the Kotlin standard library returns a map that preserves the order in which keys first appear, so the publications come out in the order of their first article. In the A, B, C, A, A, A example the row still reads A, B, C from left to right.

I want the merging and the slot arithmetic outside the composable. Today the cap, the selection and the subtraction are spread through the body of the `Row`, and the comparison with the cap appears twice. One function that takes the articles and the number of slots, and returns the visible publications with the hidden count, does the comparison once. It derives the count from what was actually left out, so the logos and the counter cannot disagree. The composable then only draws the result, and draws the counter when the hidden count is above 0.

I make that function and its two small result types `internal` rather than private, so that a plain unit test in the module can call them without rendering anything. `ArticleCountComponent` keeps its name and parameters, so callers compile unchanged. `numberOfArticlesDisplayed` is a local value and no longer describes what it limits, so it becomes `numberOfLogosDisplayed`, with the same values of 8 and 4.

I considered wrapping the computation in `remember(articles)`, but I leave it out. If a caller passes a mutable list and updates it in place, the key compares equal to itself and the row could go on showing old publications, while the label reads the new size. Grouping a digest's articles is a single cheap pass over a list that is probably short, so recomputing it on recomposition is the safer choice.

The condition `articles.size > 2` stays on articles. A digest of three articles from one publication therefore shows a single logo beside the label. Moving the condition to publications would make the logos vanish for such digests, which nobody has asked for. The comment there needs to spell this out, since articles and publications are now different quantities in the same function. The file header and the component's documentation should make the same distinction. The existing preview's comment also becomes false: four of its six articles share a publication, so it now shows three logos and no counter. I correct that comment and add a second preview with six different publications, so that the counter can still be seen in the tooling.

Tests should pin down `publicationLogoStackOf` with 4 slots. The A, B, C, A, A, A list gives three visible entries and a hidden count of 0. Exactly four distinct publications give four entries and 0, while five give three entries and 2, which covers both sides of the boundary. One case should give the first article of a publication no logo and the second one a logo, and expect that logo in the result. Another should mix nameless articles that share a logo with articles that have neither field, and expect one entry for each group. The same six distinct publications with 8 slots should all be visible, which confirms that the limit comes from the argument.

@@ -2,8 +2,8 @@
  * Shows a row with an article-count label under a short divider on its left half and, for more
  * than two articles, overlapping circular publication logos on its right. Whether onClick is
  * present decides the label's colour, text style and underline. The logo count is capped at 8 when
- * isTablet() is true in portrait and at 4 otherwise. Past the cap, the last slot shows how many
- * publications are hidden.
+ * isTablet() is true in portrait and at 4 otherwise. Each publication appears once, however many
+ * articles it has. Past the cap, the last slot shows how many publications are hidden.
  */
 package co.belrovel.android.features.dailydigest.components
 
@@ -39,6 +39,8 @@
 
 /**
  * When onClick is null the label still carries a clickable modifier, but tapping it does nothing.
+ *
+ * The label counts articles, while the logos and their counter stand for distinct publications.
  */
 @Composable
 fun ArticleCountComponent(
@@ -93,7 +95,8 @@
                 style = textStyle,
             )
         }
-        // With one or two articles only the label is drawn and no logos appear.
+        // With one or two articles only the label is drawn and no logos appear. The threshold is on
+        // articles, so three articles from one publication still show its single logo.
         if (articles.size > 2) {
             // The negative spacing makes neighbouring logos overlap by 12dp, and the stack is
             // pushed to the end of the row.
@@ -106,32 +109,25 @@
                 // itself.
                 val orientation =
                     LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-                val numberOfArticlesDisplayed = if (isTablet() && orientation) {
+                val numberOfLogosDisplayed = if (isTablet() && orientation) {
                     8
                 } else {
                     4
                 }
-                // Past the cap, one slot is kept free for the counter. For example, a cap of 4
-                // with 6 articles takes 3 logos, and a cap of 4 with exactly 4 articles shows all
-                // 4 and no counter.
-                val articlesToDisplay = when {
-                    articles.size > numberOfArticlesDisplayed ->
-                        (articles.take(numberOfArticlesDisplayed - 1))
-
-                    else -> articles.take(numberOfArticlesDisplayed)
-                }
-                articlesToDisplay.forEach {
+                val logoStack = publicationLogoStackOf(
+                    articles = articles,
+                    maxSlots = numberOfLogosDisplayed,
+                )
+                logoStack.visible.forEach {
                     CircularPublicationLogoComponent(
-                        imageUrl = it.publicationLogo.orEmpty(),
-                        publicationName = it.publicationName.orEmpty(),
+                        imageUrl = it.logo,
+                        publicationName = it.name,
                     )
                 }
-                // Continuing the example, the counter shows 6 - (4 - 1) = 3 hidden publications,
-                // so at most cap slots are ever drawn.
-                if (articles.size > numberOfArticlesDisplayed) {
+                if (logoStack.hiddenCount > 0) {
                     CircularPublicationLogoComponent(
                         imageUrl = "",
-                        nbHiddenPublications = articles.size - (numberOfArticlesDisplayed - 1),
+                        nbHiddenPublications = logoStack.hiddenCount,
                     )
                 }
             }
@@ -140,8 +136,55 @@
 }
 
 /**
- * Six articles exceed the cap of 4, so the preview shows three logos and a counter of 3 unless it
- * runs as a tablet in portrait.
+ * A publication as its circular logo needs it. A field is empty when its value is unknown.
+ */
+internal data class StackedPublication(
+    val name: String,
+    val logo: String,
+)
+
+/**
+ * What the logo row draws: one logo per visible publication, then a counter if any are hidden.
+ */
+internal data class PublicationLogoStack(
+    val visible: List<StackedPublication>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Merges the articles by publication, in order of first appearance, and fits the result into
+ * maxSlots slots. Past maxSlots publications, one slot is kept free for the counter: with 4 slots,
+ * 6 publications give 3 logos and a hiddenCount of 3, while exactly 4 give 4 logos and 0.
+ */
+internal fun publicationLogoStackOf(
+    articles: List<ArticleUIModel>,
+    maxSlots: Int,
+): PublicationLogoStack {
+    // An article without a publication name is matched by its logo. Articles with neither share
+    // the empty key, and so a single blank slot.
+    val publications = articles
+        .groupBy { it.publicationName.orEmpty().ifBlank { it.publicationLogo.orEmpty() } }
+        .values
+        .map { samePublication ->
+            StackedPublication(
+                name = samePublication.first().publicationName.orEmpty(),
+                // The first article may lack the logo that a later one carries.
+                logo = samePublication
+                    .map { it.publicationLogo.orEmpty() }
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty(),
+            )
+        }
+    val visible = if (publications.size > maxSlots) {
+        publications.take(maxSlots - 1)
+    } else {
+        publications
+    }
+    return PublicationLogoStack(visible, hiddenCount = publications.size - visible.size)
+}
+
+/**
+ * Four of the six articles share a publication, so the preview shows three logos and no counter.
  */
 @Preview
 @Composable
@@ -181,3 +224,23 @@
         ))
     }
 }
+
+/**
+ * Six different publications exceed the cap of 4, so the preview shows three logos and a counter
+ * of 3 unless it runs as a tablet in portrait.
+ */
+@Preview
+@Composable
+private fun ArticleCountComponentManyPublicationsPreview() {
+    AppTheme {
+        ArticleCountComponent(
+            articles = List(6) { index ->
+                ArticleUIModel(
+                    "${index + 1}",
+                    title = "Article ${index + 1}",
+                    publicationName = "Publication ${index + 1}",
+                )
+            },
+        )
+    }
+}
